Each ticket can list up to three included items, but the only way to get them is to read the three slot id getters one at a time and skip the empty ones. Every place that handles included items repeats the same three checks. The ticket should be able to hand back the ids of its filled include slots, in slot order, so callers don't have to walk the slots themselves.

The class keeps included items in three parallel slots. Each slot has an item id and a name: ticket_includes_other1_item_id through ticket_includes_other3_item_id, with matching name fields. The slot comment says an absent slot stays null. The getters return the raw strings with nothing derived. When an item is removed or voided, the program checks each slot in turn with TextUtils.isEmpty on getTicket_includes_otherN_item_id, which is the same three-step pattern written out twice. The pattern is there because the ticket has no notion of "its included items", only three independent fields.

I want one accessor that returns the ids of the filled slots as a list, in order 1, 2, 3. I'm keeping the per-slot getters unchanged, since callers use them and the names follow the JSON field names. The new method only reads fields, so deserialization and any stored format stay as they are. Gson-style binding works on fields, not methods, so an extra getter does not add a key. I considered returning id and name pairs. That would need a new type, and callers key only on the id, so a list of ids is the smallest useful step. The names are still available through the existing getters.

A slot counts as filled only when its id is non-null and non-empty. That mirrors TextUtils.isEmpty without pulling in an Android dependency. I deliberately do not trim, because a caller using TextUtils.isEmpty would treat " " as present, and the two paths should agree. The result is never null, and I wrap it unmodifiable so nobody mistakes it for a view that writes back into the slots. The skipping lives in a small private static helper so the three calls read uniformly. The file header says only getters are declared, which stays roughly true, but I extend that sentence so it mentions the derived list.

Some example values. With slot ids "101", "" and "303", the caller today runs three checks and acts on 101 and 303. The new method returns ["101", "303"]: slot 2 is dropped, and 303 keeps its position after 101. When all three ids are null, as for a ticket with no includes, it returns an empty list instead of null, so a caller can loop over it directly. With only slot 3 set to "77", the result is ["77"].

A test should pin down several cases: the order of ids when all three are set, skipping of both null and empty ids, an empty list (not null) for a bare ticket, and that calling add on the result throws UnsupportedOperationException. The existing getters should still return exactly the stored strings, including null. Moving the two callers onto the new method is a separate step and is left alone here, so what they see today does not change.

@@ -1,9 +1,14 @@
 /*
  * Holds a ticket's sale rules as strings: age limits, count limits and cut-off, restrictions, an
  * availability window and days, showtime, and up to three included items each given by item id and
- * name. Only getters are declared, so values are read, not set, from outside the class.
+ * name. Only getters are declared, plus one derived list of the filled include slots' item ids,
+ * so values are read, not set, from outside the class.
  */
 package com.rentevik.softpoint.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TicketDetail {
 
@@ -170,6 +175,25 @@
     }
 
     /**
+     * Returns the item ids of the include slots that are filled, in slot order 1 to 3. A slot whose
+     * item id is null or empty is skipped, so the list may be empty but is never null. The list
+     * cannot be modified.
+     */
+    public List<String> getIncludedItemIds() {
+        List<String> ids = new ArrayList<>();
+        addIfPresent(ids, ticket_includes_other1_item_id);
+        addIfPresent(ids, ticket_includes_other2_item_id);
+        addIfPresent(ids, ticket_includes_other3_item_id);
+        return Collections.unmodifiableList(ids);
+    }
+
+    private static void addIfPresent(List<String> ids, String id) {
+        if (id != null && !id.isEmpty()) {
+            ids.add(id);
+        }
+    }
+
+    /**
      * Returns onlyDate unchanged; no date is derived from the other fields here.
      */
     public String getOnlyDate() {
